The update-check tests only cover the cases where a prompt appears, plus one case where nothing is published at all. Nothing checks that the app stays quiet when the published entry is for another app, for another store, for the installed version, or for an older one. Also, a "no prompt" check passes even when the update request never reached the test server, so it can prove nothing. The "newer" test never confirms that its version is actually newer than the installed one. The suite should pin down all of these outcomes, so that a faulty comparison or a lost request shows up as a failure.

The class starts a local update server per test, points the app at it through a system property, and starts `MainAct`. It then uses `awaitPrompt` to find a dialog carrying the update layout. `awaitPrompt` polls `server.answered()` for up to 250 rounds of 20 ms. Then it idles the main looper 25 times and takes the last showing dialog that has `R.id.dialog_update_title`, or null.

The weak spot is what happens when the wait runs out. The loop stops either because the count was reached or because 250 rounds passed, and nothing afterwards tells the two apart.

In `noPromptWhileCurrentAndAWebLinkOpensAsIs` the first assertion is `assertNull(awaitPrompt(1))`. Suppose the app never sent its check, for example because the property was read too late or the request failed before it left. Then `server.answered()` stays 0 and the loop burns its roughly five seconds. No dialog shows, the method returns null, and the assertion passes. The test then claims "no prompt while current" when in fact it tested nothing. Every negative case I want to add would share that hole, so closing it comes first.

The fix belongs inside `awaitPrompt`. After the wait loop, if `server.answered()` is still below `answers`, the test fails with a message naming both numbers. With the example above, `awaitPrompt(1)` today returns null and the test is green. Afterwards it fails with "the server answered 0 of 1 update checks".

The positive tests lose nothing from this. `aNewerVersionPromptsAndOpensTheStore` already needs one answered check to get its prompt. The second call in the current-version test asks for 2 after two starts.

I could instead leave `awaitPrompt` alone and assert on `server.answered()` in each test. That spreads the same precondition over every caller, and the next test written would likely forget it. The helper already takes the expected count, so it is the natural place to enforce it.

The scan at the end of `awaitPrompt` has a smaller weakness. Its comment says the last showing dialog with the update title wins. So if one response were handled twice and stacked two prompts, the tests would quietly click the top one and pass.

A start should raise at most one prompt. I turn that scan into a check: a second showing update dialog fails the test. In the current-version test, the first activity shows no prompt and the second shows one, so the rule holds there. In the newer-version test a single start shows a single prompt. I mend both the header comment and the method's Javadoc, since they describe what `awaitPrompt` does.

Now the missing cases. `server.publish` takes an app name, a store name, a version code, a version name and a link. Today the only published entries match the app ("rasgir3"), the store ("google") and a version the comment merely "expects to be newer". Four negative outcomes follow directly from that signature:

- an entry for another app must not prompt;
- an entry for another store must not prompt;
- an entry equal to the installed version must not prompt;
- an entry older than the installed version must not prompt.

Each is one start and one `assertNull(awaitPrompt(1))`. The strengthened helper now guarantees the check was really answered, so a null really means the app looked and declined. I put the shared steps in a small private helper that publishes, starts `MainAct` and asserts no prompt.

Each test publishes exactly one entry. I do not know whether a second `publish` replaces or adds to the first, so combining entries could make a test depend on that.

The installed version has to come from the package manager, not a literal. The changelog test already compares against `getPackageInfo(...).versionName`. I need the version before any activity exists, because it must be published before the start. So I read it through `RuntimeEnvironment.getApplication()`, which Robolectric provides.

The integer code comes from `versionCode`. It is deprecated, but it is an int and matches the int literals the tests already pass to `publish`, so its helper carries a deprecation suppression. `getLongVersionCode` would depend on the SDK level the tests run on.

The equal-version test publishes exactly `versionCode` and `versionName`. That is the sharpest boundary for a comparison. A check written as "not older" instead of "newer" would prompt there.

For the older case I reuse 4.0.5 / 40050000. The changelog test already stores that pair as an older version to trigger an upgrade, so the app's own tests treat it as below the installed one.

I make that premise explicit with `assertTrue(40050000 < installedCode())`. Likewise, the newer-version test gains `assertTrue(installedCode() < 40070000)` before it publishes. Today its comment only says the test "expects" 4.0.7 to be newer. If the build's version ever moved past it, the test would fail on a missing prompt with no hint why. Now it fails on the stated premise instead.

For the other-app and other-store cases I keep the version at 40070000 / "4.0.7". That is the same version that does prompt when app and store match, so the only difference from the positive test is the field under test. The other app is "rasgir2" and the other store is a plain placeholder name, "otherstore".

Every new case needs a store link for `publish`. Rather than repeating the market link that the newer-version test writes out twice, I lift it into a constant and use it in both places. The newer-version test still publishes and asserts the same string, so its checks are unchanged in substance.

The web-link test keeps its own https link, because its point is that a non-store link opens unpinned.

Several things stay unchanged:

- `startedView`;
- the changelog test;
- the property set-up and tear-down;
- the 250 × 20 ms wait and the 25 looper idles;
- the existing assertions, none of which is removed or weakened.

The new imports are `assertTrue`, `fail`, `Application`, `PackageInfo` and `RuntimeEnvironment`.

One edge remains, in the "another store" and "another app" cases. If the app's check is keyed by app and store in the request rather than in the response, the server may answer differently from how I assume. Either way the app must raise no prompt, and the answered count still rises by one per start. The assertion stays meaningful in both readings.

@@ -2,19 +2,23 @@
  * Tests of what MainAct does on start about versions: the changelog dialog after an upgrade, and
  * an update prompt built from a local HTTP server's answer. Each test starts its own server and
  * publishes its URL in a system property, and both are removed afterwards. awaitPrompt waits on
- * the server's count of answered checks, idles the main looper, then looks through the shown
- * dialogs for the update layout. startedView returns the first started view intent that names no
- * component.
+ * the server's count of answered checks and fails if it is never reached, idles the main looper,
+ * then looks through the shown dialogs for the update layout, failing if two show at once.
+ * startedView returns the first started view intent that names no component.
  */
 package air.gamediesel.rasgir.ui.acts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -45,6 +50,9 @@
 	 * answered() counts the update checks served, which awaitPrompt waits on.
 	 */
 	private UpdateServer server;
+
+	/** The store link published for this app; it opens pinned to the store's package. */
+	private static final String STORE_LINK = "market://details?id=air.gamediesel.rasgir";
 
 	@Before
 	public void startServer() throws Exception
@@ -101,8 +109,9 @@
 	public void aNewerVersionPromptsAndOpensTheStore() throws Exception
 	{
 		// Publishes a version for this app and store that the test expects to be newer than the
-		// installed one, with a store link.
-		server.publish("rasgir3", "google", 40070000, "4.0.7", "market://details?id=air.gamediesel.rasgir");
+		// installed one, with a store link. The premise is checked so a version bump fails here.
+		assertTrue(installedCode() < 40070000);
+		server.publish("rasgir3", "google", 40070000, "4.0.7", STORE_LINK);
 		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
 		Dialog prompt = awaitPrompt(1);
 		assertEquals("4.0.7", ((TextView) prompt.findViewById(R.id.dialog_update_title)).getText().toString());
@@ -110,7 +119,7 @@
 		prompt.findViewById(R.id.dialog_update_update).performClick();
 		// A store link opens pinned to the store's package.
 		Intent store = startedView(main);
-		assertEquals("market://details?id=air.gamediesel.rasgir", store.getDataString());
+		assertEquals(STORE_LINK, store.getDataString());
 		assertEquals("com.android.vending", store.getPackage());
 	}
 
@@ -131,17 +140,73 @@
 		assertNull(link.getPackage());
 	}
 
+	@Test
+	public void theInstalledVersionDoesNotPrompt() throws Exception
+	{
+		// The same code and name as installed is not an update.
+		assertNoPromptAfterStart("rasgir3", "google", installedCode(), installed().versionName);
+	}
+
+	@Test
+	public void anOlderVersionDoesNotPrompt() throws Exception
+	{
+		// 4.0.5 is the pair the changelog test stores as older than the installed version.
+		assertTrue(40050000 < installedCode());
+		assertNoPromptAfterStart("rasgir3", "google", 40050000, "4.0.5");
+	}
+
+	@Test
+	public void aNewerVersionForAnotherAppDoesNotPrompt() throws Exception
+	{
+		// The version that prompts for this app must be ignored when it names another app.
+		assertNoPromptAfterStart("rasgir2", "google", 40070000, "4.0.7");
+	}
+
+	@Test
+	public void aNewerVersionForAnotherStoreDoesNotPrompt() throws Exception
+	{
+		// The version that prompts from this store must be ignored when it names another store.
+		assertNoPromptAfterStart("rasgir3", "otherstore", 40070000, "4.0.7");
+	}
+
 	private static int changelogsShown()
 	{
 		return (int) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ChangelogDialog).count();
 	}
 
-	/** The update prompt once the server has answered the given number of checks, or null. */
+	/** Publishes one entry, starts MainAct once and expects its answered check to raise no prompt. */
+	private void assertNoPromptAfterStart(String app, String store, int code, String name) throws InterruptedException
+	{
+		server.publish(app, store, code, name, STORE_LINK);
+		Robolectric.buildActivity(MainAct.class).setup();
+		assertNull(awaitPrompt(1));
+	}
+
+	/** The installed package, read before any MainAct is built. */
+	private static PackageInfo installed() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int installedCode() throws Exception
+	{
+		return installed().versionCode;
+	}
+
+	/**
+	 * The update prompt once the server has answered the given number of checks, or null. Fails
+	 * when the server never answers that many checks, or when more than one prompt is showing.
+	 */
 	private Dialog awaitPrompt(int answers) throws InterruptedException
 	{
 		// Waits up to 250 rounds of 20 ms, about 5 s, for the server to answer.
 		for (int i = 0; i < 250 && server.answered() < answers; i++)
 			Thread.sleep(20);
+		// A check that never reached the server would make a missing prompt prove nothing.
+		if (server.answered() < answers)
+			fail("the server answered " + server.answered() + " of " + answers + " update checks");
 		// Then the looper is idled for about half a second so the app can handle the response and
 		// show its dialog.
 		for (int i = 0; i < 25; i++)
@@ -150,10 +215,14 @@
 			ShadowLooper.idleMainLooper();
 		}
 		Dialog prompt = null;
-		// The last showing dialog with the update title wins.
+		// Only one showing dialog may carry the update title; a second means a response was handled twice.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog.isShowing() && dialog.findViewById(R.id.dialog_update_title) != null)
+			{
+				if (prompt != null)
+					fail("more than one update prompt is showing");
 				prompt = dialog;
+			}
 		return prompt;
 	}
 
